When a visitor joins a room, the join can succeed on the server and still look like a failure in the app. If reloading the topics, rooms or group rooms fails right after the join, the visitor gets an error, the chat does not open, and the page keeps its old contents.

Once the join has gone through and the invite info has loaded, the chat should open. A list that could not be reloaded should keep what it shows, without an error, and the page should refresh when it next resumes. A failed join or invite info request should still be reported as today.

The problem sits in fetchRoomData. It calls fetchJoinRoom and, once that emits, zips four requests: fetchInviteInfo, fetchTopics, fetchRooms and fetchGroupRooms. Observable.zip terminates with an error as soon as any one of its sources does. A failure in a list request is therefore indistinguishable, further down the chain, from a failure of the join itself, although the join has already been accepted by then.

Both consumers inherit this. In joinRoom the success lambda updates the helper, calls updateRecycledPool and then openGroupChat, and none of that runs when the zip fails. Instead doOnError clears the flag and the spinner, and the ErrorHandler2 object receives the error. In loadRoom the same updates sit behind the result != null check, so they are skipped in the same way. The visitor is in the room as far as the server is concerned, but the app shows an error and stays on the list.

The four requests do not matter equally. The invite info feeds updateCurrentRoom, and openGroupChat probably takes the chat to open from that current room, so without it there is nothing reliable to open. The topics, rooms and group rooms only decide what the list page shows behind the chat. They are worth having, but they should not be able to veto a join that has already happened.

So I keep fetchInviteInfo as a hard requirement of the zip and make the three list requests tolerant. Each one goes through a small helper, reloadList, which maps a normal answer to a ReloadedList marked as succeeded and turns an error into one marked as failed, using onErrorReturn. The zip then completes whenever the join and the invite info complete, whatever happens to the lists.

The simplest variant would be onErrorReturn { null } on each list, since the present zip function already accepts nullable lists. I reject it because null would then mean two things. The present lines pass whatever the server returns straight to updateTopics, updateRooms and updateGroupRooms, null included, and handing over a null for a failed request would probably empty that section of the page. An explicit succeeded flag keeps a failed reload apart from an empty or null answer.

Another option is to open the chat straight after the join and reload the lists separately. That would change the order in which things happen for every successful join, because today the pool is resized and the list redrawn before the chat opens, and the comment there gives the reason: the list is current when the user comes back. I prefer to keep that order and change only the failing case.

The result needs a type that can carry the flags. CombinedResult is a general four-value holder from another package, and reading result.second.succeeded through it says little to a reader. I use a private JoinedRoomData with named fields and an allListsReloaded property. The import of CombinedResult then has no use left in this file, so it goes. The class itself belongs to the rest of the program and is not touched.

joinRoom and loadRoom contain the same update sequence, and the new conditions would otherwise have to be written twice. I move the sequence into showJoinedRoom and call it from both. It always updates the current room, and updates topics, rooms and group rooms only where the reload succeeded, in the same order as before. Then it calls updateRecycledPool and openGroupChat. Clearing the flag and stopping the spinner stay in the two callers, directly after that call.

Keeping an old list leaves the page out of date, and that has to be repaired at some point. The page already has a mechanism for it: onResume schedules refreshData after a 300 ms timer whenever lastRefreshSucceeded() is not true. So showJoinedRoom calls setLastRefreshSucceeded(false) when a list is missing, and the next resume fetches the page again. It never sets the value to true, because a join does not load audience rooms and so is not a full refresh. The onResume comment should mention this second source of a false value.

Take a join of room "r1" where the join, the invite info, the rooms and the group rooms all succeed, and the topics request times out. Under the present lines the zip fails with the timeout, updateCurrentRoom is never called, openGroupChat is never called, and the error handler gets the timeout. Under the new lines topics arrives with succeeded false. The current room, rooms and group rooms are updated, the topics on display stay as they are, the last refresh is marked as failed, and openGroupChat runs.

Now take the same join with all four reloads succeeding, where the topics answer is an empty list. Both versions call updateTopics with that empty list, so an empty answer still replaces the old topics. allListsReloaded is true, so the refresh state is left alone and the visitor sees no difference. This is the case that a plain null fallback combined with a null check would blur as soon as the server answered null.

Some failures must stay visible. If fetchJoinRoom fails, flatMap never reaches the zip and the error goes to the handler as before, so the dialogs that depend on an error code from the join are unaffected. If the invite info fails after the join, the zip still fails and is still reported, because the app cannot tell which chat to open. For loadRoom, a null result still means that nothing is updated, since showJoinedRoom is called only inside the null check.

One consequence deserves a plain statement: an error from a list request after a join no longer reaches the visitor at that moment. I think that is right, because a message at that point reads as a failed join. The cause is not lost for good, since the refresh on the next resume issues its own requests and presumably reports its own errors. Whether coming back from the chat really triggers onResume depends on how the chat is started, so that still has to be checked on a device.

A test should pin down four cases with stubbed APIs. With one failing list request, the chat opens, that list keeps its old items, the other two take their new ones, and lastRefreshSucceeded() is false. With all three failing, the chat still opens. With a failing invite info request, the error handler runs and the chat does not open. With everything succeeding, including an empty list, all the lists are replaced and the refresh state is unchanged. The first case should run through both joinRoom and loadRoom, since they share the outcome but arrive there by different chains.

@@ -26,7 +26,6 @@
 import com.dorveria.handshake.biz.visitor.list.event.RoomRefreshEvent
 import com.dorveria.handshake.feature.visitor.event.BackActionEvent as RoomStateEvent
 import com.dorveria.handshake.common.BackPressHandler
-import com.dorveria.handshake.common.util.CombinedResult
 import com.dorveria.handshake.common.rx.DataTuple5
 import com.dorveria.handshake.common.model.action.IgnoreThrowableAction as ErrorAction
 import com.dorveria.handshake.common.model.bus.RxBus
@@ -225,6 +224,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The last result is also set to false by showJoinedRoom when a list could not be
+        // reloaded after a join, so the page catches up here.
         // A null or false last result schedules a refresh after a 300 ms timer; the subscription
         // is bound to the lifecycle, so a timer still pending is cut off with it.
         if (lastRefreshSucceeded() != true) {
@@ -464,6 +465,36 @@
         }
     }
 
+    /**
+     * Shows the outcome of a join that went through, for both joinRoom and loadRoom: updates the
+     * helper, redraws the list and opens the chat. Audience rooms are not refreshed here.
+     */
+    private fun showJoinedRoom(result: JoinedRoomData) {
+        with(dataHelper) {
+            updateCurrentRoom(result.inviteInfo)
+            // A list whose reload failed keeps the items it already shows; an empty or null answer
+            // from the server still replaces them.
+            if (result.topics.succeeded) {
+                updateTopics(result.topics.items)
+            }
+            if (result.rooms.succeeded) {
+                updateRooms(result.rooms.items)
+            }
+            if (result.groupRooms.succeeded) {
+                updateGroupRooms(result.groupRooms.items)
+            }
+        }
+        // The page is out of date when a list is missing, so the next onResume has to refresh it.
+        // The value is never set to true here, since a join is not a full refresh.
+        if (!result.allListsReloaded) {
+            setLastRefreshSucceeded(false)
+        }
+        // The pool is resized and the list redrawn before the chat opens, so the reloaded lists
+        // are in place when the user comes back.
+        updateRecycledPool()
+        openGroupChat()
+    }
+
     private fun joinRoom(roomId: String?) {
         // Returns at once while another join or load is running; the flag is cleared on success
         // and in doOnError.
@@ -480,16 +511,7 @@
                     stopLoading()
                 }
                 .subscribe({ result ->
-                    with(dataHelper) {
-                        updateCurrentRoom(result.first)
-                        updateTopics(result.second)
-                        updateRooms(result.third)
-                        updateGroupRooms(result.fourth)
-                    }
-                    // The pool is resized and the list redrawn before the chat opens, so the list
-                    // is current when the user comes back.
-                    updateRecycledPool()
-                    openGroupChat()
+                    showJoinedRoom(result)
                     setListeningRoomFlag(false)
                     stopLoading()
                 }, object : ErrorHandler2(context) {
@@ -519,16 +541,7 @@
                 }
                 .subscribe({ result ->
                     if (result != null) {
-                        // Same update order as in joinRoom, with audience rooms not refreshed.
-                        with(dataHelper) {
-                            updateCurrentRoom(result.first)
-                            updateTopics(result.second)
-                            updateRooms(result.third)
-                            updateGroupRooms(result.fourth)
-                        }
-
-                        updateRecycledPool()
-                        openGroupChat()
+                        showJoinedRoom(result)
                     }
                     // The flag and spinner are reset on both the null and the non-null result.
                     setListeningRoomFlag(false)
@@ -582,11 +595,29 @@
     }
 
     /**
-     * Same packing as ZipRoomData for the four lists used after a join, without audience rooms.
-     */
-    private object ZipRoomLists : Func4<RoomInviteInfo?, List<RoomTopic>?, List<Room>?, List<GroupRoom>?, CombinedResult<RoomInviteInfo?, List<RoomTopic>?, List<Room>?, List<GroupRoom>?>> {
-        override fun call(info: RoomInviteInfo?, topics: List<RoomTopic>?, rooms: List<Room>?, groupRooms: List<GroupRoom>?): CombinedResult<RoomInviteInfo?, List<RoomTopic>?, List<Room>?, List<GroupRoom>?> {
-            return CombinedResult(info, topics, rooms, groupRooms)
+     * Outcome of one list request made after a join. The flag tells a failed request apart from a
+     * null answer, because items is null in both cases.
+     */
+    private class ReloadedList<T>(val succeeded: Boolean, val items: List<T>?)
+
+    /**
+     * What is known once a join went through: the invite info of the current room and the three
+     * lists, each of which may have failed to reload.
+     */
+    private class JoinedRoomData(val inviteInfo: RoomInviteInfo?,
+                                 val topics: ReloadedList<RoomTopic>,
+                                 val rooms: ReloadedList<Room>,
+                                 val groupRooms: ReloadedList<GroupRoom>) {
+        val allListsReloaded: Boolean
+            get() = topics.succeeded && rooms.succeeded && groupRooms.succeeded
+    }
+
+    /**
+     * Packs the invite info and the three lists reloaded after a join, without audience rooms.
+     */
+    private object ZipRoomLists : Func4<RoomInviteInfo?, ReloadedList<RoomTopic>, ReloadedList<Room>, ReloadedList<GroupRoom>, JoinedRoomData> {
+        override fun call(info: RoomInviteInfo?, topics: ReloadedList<RoomTopic>, rooms: ReloadedList<Room>, groupRooms: ReloadedList<GroupRoom>): JoinedRoomData {
+            return JoinedRoomData(info, topics, rooms, groupRooms)
         }
     }
 
@@ -661,7 +692,7 @@
      * Runs in sequence: load invite info, leave any conference and get its chatId, check listening
      * when a chatId exists, then join and reload only when that check passed.
      */
-    private fun fetchRoomDetails(roomId: String?): Observable<CombinedResult<RoomInviteInfo?, List<RoomTopic>?, List<Room>?, List<GroupRoom>?>?> {
+    private fun fetchRoomDetails(roomId: String?): Observable<JoinedRoomData?> {
         return fetchInviteInfo()
                 .flatMap(RoomTitleMapper)
                 .flatMap {
@@ -684,15 +715,29 @@
                 }
     }
 
-    private fun fetchRoomData(roomId: String?): Observable<CombinedResult<RoomInviteInfo?, List<RoomTopic>?, List<Room>?, List<GroupRoom>?>> {
+    /**
+     * Wraps a list request made after a join so that its failure is emitted as a value and cannot
+     * fail the join that has already gone through.
+     */
+    private fun <T> reloadList(request: Observable<List<T>>): Observable<ReloadedList<T>> {
+        return request
+                .map { items -> ReloadedList<T>(true, items) }
+                .onErrorReturn { ReloadedList<T>(false, null) }
+    }
+
+    /**
+     * Fails only when the join or the invite info fails; the chat cannot be opened without the
+     * invite info, while the three lists are optional.
+     */
+    private fun fetchRoomData(roomId: String?): Observable<JoinedRoomData> {
         // The join must finish before the four reloads start, so the lists reflect the room just
         // joined.
         return fetchJoinRoom(roomId).flatMap {
             Observable.zip(
                     fetchInviteInfo(),
-                    fetchTopics(),
-                    fetchRooms(),
-                    fetchGroupRooms(), ZipRoomLists)
+                    reloadList(fetchTopics()),
+                    reloadList(fetchRooms()),
+                    reloadList(fetchGroupRooms()), ZipRoomLists)
         }
     }
 
